A generated image that comes out of editing or upscaling another creation keeps no link to the creation it came from. The record holds prompt, prefab, seed, model, provenance flags and a contribution id, but no source image. Once such an image is saved, nothing can tell it apart from a fresh generation or lead back to its original. The record should optionally carry the id of its source creation and let callers ask whether it is derived, and from which image. Equality and the text form should include the source. Existing construction paths should keep working, with no source.

The record today has twelve meaningful fields plus the constant `mediaType`. `id`, `prompt`, `prefab`, `seed`, `filePath`, `model`, `generationSource` and `creationTime` describe the generation. `isC2paPresent`, `c2paMetadata`, `isIptcPresent` and `contributionId` describe provenance. Nothing says that this image was produced from another image.

The program plainly makes such images. One code path builds a `CreationImage` for an edited result with generation source code 2. The view model super-resolves an existing image and rebuilds a `CreationImage` from that image's metadata with a new path. In both cases the only tie to the original is whatever the caller remembers outside the record. Once the record sits in the gallery, through `CreationGalleryImage`, that tie is gone.

The missing piece is a nullable reference to the source creation's id. I call the field `sourceId`: null for an image generated from scratch, the source's `id` otherwise.

Storing the whole source `CreationImage` is an option I reject. It would chain records together, make `equals` and `hashCode` recurse through lineage, and keep old file paths alive. An id is what the gallery can look up, and it matches how `id` itself is used.

Reusing `contributionId` is the other option the code suggests. One caller already passes an id there. But `contributionId` is already its own field in `equals`, `hashCode` and `toString`, and saved metadata reads it back as its own value. Overloading its meaning would blur two things that callers may treat separately. A separate field is cleaner.

The class has two constructors. The mask constructor takes twelve arguments ending in `contributionId` and the bit mask `i3`, resolves defaults and forwards. The full constructor takes twelve arguments ending in `isIptcPresent` and `contributionId`; it null-checks `id`, `prefab` and `creationTime` and assigns everything. Every existing call must still compile and produce the same object, so both signatures stay.

I add a thirteen-argument full constructor that also takes the source id. The old full constructor delegates to it with null. Likewise, a new mask constructor takes the source id just before the mask and does the bit handling. The old mask constructor forwards to it with null. The bit logic then lives in one place: bit 1 generates "generated_" plus `ErrorPanel.mediaIdSuffix()`, bit 128 uses `Instant.now()`, bit 256 forces `isC2paPresent` false, and `isIptcPresent` stays false.

Overload resolution needs checking because two new signatures have thirteen parameters. The new mask constructor has `String, String, int` after `C2paMetadata`. The new full constructor has `boolean, String, String` there. The old mask constructor forwards `str5` (a String) in position eleven, so only the mask overload fits. The old full constructor forwards `z2` (a boolean) there, so only the full overload fits. A literal null in either last position does not create ambiguity, because the other candidate has a primitive in that slot or position eleven.

One rule is worth enforcing in the new full constructor: an image cannot name itself as its source. If `sourceId` equals `id`, the constructor throws `IllegalArgumentException` with the id in the message. This runs after the three null checks and before any field is assigned, matching the existing style. With mask bit 1 the id is freshly generated, so a caller passing the old id as source cannot collide by accident. The check only bites when a caller reuses the source's id for the derived image, which would make the lineage meaningless. I update the comment above the checks to describe the new exception.

Two accessors serve callers. `isDerived()` is true when `sourceId` is non-null. `isDerivedFrom(other)` compares `sourceId` with `other.id` through `CoroutineUtils.areEqual`, as `equals` already does for nullable strings. A null argument throws through `getClass()`, the same idiom the constructor uses. Because `id` is never null, an underived image answers false for every other image.

`equals` must include the new field. Otherwise an original and a derived record with identical remaining fields would compare equal while describing different lineage. The last comparison, on `contributionId`, becomes an early return, followed by a comparison of `sourceId`.

For `hashCode` I want existing records to keep exactly the hash they have now, since `CreationGalleryImage` hashes through this method. Appending `sourceId` with the null-to-zero pattern used for `contributionId` would multiply every hash by 31. So I compute the current value as before and fold in `sourceId` only when it is non-null, as `result * 31 + sourceId.hashCode()`. Equal objects still get equal hashes, because equal objects have equal `sourceId`. For example, an image with `sourceId` "a1" hashes to the old value times 31 plus 3056, since "a1".hashCode() is 97 * 31 + 49. An image with null `sourceId` hashes exactly as it does today.

`toString` gains ", sourceId=" before the closing parenthesis. An image built by the editing path currently prints "..., contributionId=<id>)". After the change it prints "..., contributionId=<id>, sourceId=null)". This is the one visible difference for existing callers, and the task asks for it. The class header comment and the comment next to `mediaType` are updated to say that `sourceId` takes part in equality.

Tests should check several things. The twelve-argument mask call with mask 1 and a null id still generates an id, and yields null `sourceId` and `isDerived()` false. The new mask constructor stores the given source and still applies bits 128 and 256. `isDerivedFrom` is true for the source and false for an unrelated image. Passing a source equal to the id throws. Two records differing only in `sourceId` are unequal. The hash of a record with null `sourceId` equals the value computed by the unchanged formula.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a generated image, exposed through MediaItem. The mask constructor fills in
  * defaults from bit flags and forwards to the full constructor. That constructor null-checks id,
- * prefab and creationTime and sets mediaType to MERLIN_IMAGE_CREATION. equals and hashCode cover
- * every field except the constant mediaType, and toString renders generationSource by name via
- * ErrorPanel.generationSourceName.
+ * prefab and creationTime and sets mediaType to MERLIN_IMAGE_CREATION. An image produced from
+ * another creation (an edit or an upscale) records that creation's id in sourceId; images generated
+ * from scratch leave it null. equals and hashCode cover every field except the constant mediaType,
+ * and toString renders generationSource by name via ErrorPanel.generationSourceName.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
     public final C2paMetadata c2paMetadata;
     public final boolean isIptcPresent;
     public final String contributionId;
+    // Id of the creation this image was derived from, or null for an image generated from scratch.
+    public final String sourceId;
     public final MerlinMediaType mediaType;
 
     public CreationImage(String str, String str2, Prefab2 prefab2, int i, String str3, String str4, int i2, Instant instant, boolean z, C2paMetadata c2paMetadata, String str5, int i3) {
+        // An image built this way has no source creation.
+        this(str, str2, prefab2, i, str3, str4, i2, instant, z, c2paMetadata, str5, null, i3);
+    }
+
+    public CreationImage(String str, String str2, Prefab2 prefab2, int i, String str3, String str4, int i2, Instant instant, boolean z, C2paMetadata c2paMetadata, String str5, String str6, int i3) {
         // Bits in i3 pick defaults: 1 generates the id as "generated_" plus
         // ErrorPanel.mediaIdSuffix(), 128 stamps the current time through Instant.now() and 256
         // forces isC2paPresent false. isIptcPresent is always false on this path. For example, i3
-        // = 129 generates both the id and the timestamp while keeping z.
-        this((i3 & 1) != 0 ? "generated_".concat(ErrorPanel.mediaIdSuffix()) : str, str2, prefab2, i, str3, str4, i2, (i3 & 128) != 0 ? Instant.now() : instant, (i3 & 256) == 0 & z, c2paMetadata, false, str5);
+        // = 129 generates both the id and the timestamp while keeping z. str6 is the id of the
+        // source creation and is stored as given.
+        this((i3 & 1) != 0 ? "generated_".concat(ErrorPanel.mediaIdSuffix()) : str, str2, prefab2, i, str3, str4, i2, (i3 & 128) != 0 ? Instant.now() : instant, (i3 & 256) == 0 & z, c2paMetadata, false, str5, str6);
     }
 
     @Override // unnamed.MediaItem
@@ -55,6 +64,18 @@
     @Override // unnamed.MediaItem
     public String getId() {
         return this.id;
+    }
+
+    // True when this image was produced from another creation rather than generated from scratch.
+    public boolean isDerived() {
+        return this.sourceId != null;
+    }
+
+    // True when other is the creation this image was derived from. A null other throws
+    // NullPointerException.
+    public boolean isDerivedFrom(CreationImage other) {
+        other.getClass();
+        return CoroutineUtils.areEqual(this.sourceId, other.id);
     }
 
     @Override
@@ -99,7 +120,10 @@
         if (this.isIptcPresent != creationImage.isIptcPresent) {
             return false;
         }
-        return CoroutineUtils.areEqual(this.contributionId, creationImage.contributionId);
+        if (!CoroutineUtils.areEqual(this.contributionId, creationImage.contributionId)) {
+            return false;
+        }
+        return CoroutineUtils.areEqual(this.sourceId, creationImage.sourceId);
     }
 
     @Override // unnamed.MediaItem
@@ -126,7 +150,11 @@
         int c2paHash = c2paMetadata == null ? 0 : c2paMetadata.hashCode();
         int hashCode2 = (((hashCode * 31 + ComposeHelpers.hashBoolean(this.isC2paPresent)) * 31 + c2paHash) * 31 + ComposeHelpers.hashBoolean(this.isIptcPresent)) * 31;
         String str = this.contributionId;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int result = hashCode2 + (str != null ? str.hashCode() : 0);
+        // A null sourceId leaves the hash as computed above, so images with no source hash the
+        // same way whether or not lineage is considered.
+        String source = this.sourceId;
+        return source == null ? result : result * 31 + source.hashCode();
     }
 
     @Override
@@ -142,15 +170,24 @@
         Instant instant = this.creationTime;
         boolean z = this.isC2paPresent;
         C2paMetadata c2paMetadata = this.c2paMetadata;
-        return "CreationImage(id=" + str + ", prompt=" + str2 + ", prefab=" + prefab2 + ", seed=" + i + ", filePath=" + str3 + ", model=" + str4 + ", generationSource=" + au + ", creationTime=" + instant + ", isC2paPresent=" + z + ", c2paMetadata=" + c2paMetadata + ", isIptcPresent=" + this.isIptcPresent + ", contributionId=" + this.contributionId + ")";
+        return "CreationImage(id=" + str + ", prompt=" + str2 + ", prefab=" + prefab2 + ", seed=" + i + ", filePath=" + str3 + ", model=" + str4 + ", generationSource=" + au + ", creationTime=" + instant + ", isC2paPresent=" + z + ", c2paMetadata=" + c2paMetadata + ", isIptcPresent=" + this.isIptcPresent + ", contributionId=" + this.contributionId + ", sourceId=" + this.sourceId + ")";
     }
 
     public CreationImage(String str, String str2, Prefab2 prefab2, int i, String str3, String str4, int i2, Instant instant, boolean z, C2paMetadata c2paMetadata, boolean z2, String str5) {
-        // A null id, prefab or creation time throws NullPointerException before any field is
-        // assigned; prompt, filePath, model and the remaining arguments are stored as given.
+        // An image built this way has no source creation.
+        this(str, str2, prefab2, i, str3, str4, i2, instant, z, c2paMetadata, z2, str5, null);
+    }
+
+    public CreationImage(String str, String str2, Prefab2 prefab2, int i, String str3, String str4, int i2, Instant instant, boolean z, C2paMetadata c2paMetadata, boolean z2, String str5, String str6) {
+        // A null id, prefab or creation time throws NullPointerException, and a source id equal to
+        // the image's own id throws IllegalArgumentException, before any field is assigned; prompt,
+        // filePath, model and the remaining arguments are stored as given.
         str.getClass();
         prefab2.getClass();
         instant.getClass();
+        if (str6 != null && str6.equals(str)) {
+            throw new IllegalArgumentException("An image cannot be derived from itself: " + str);
+        }
         this.id = str;
         this.prompt = str2;
         this.prefab = prefab2;
@@ -163,7 +200,9 @@
         this.c2paMetadata = c2paMetadata;
         this.isIptcPresent = z2;
         this.contributionId = str5;
-        // mediaType is constant for the class, so equals and hashCode leave it out.
+        this.sourceId = str6;
+        // mediaType is constant for the class, so equals and hashCode leave it out; sourceId is
+        // included in both.
         this.mediaType = MerlinMediaType.MERLIN_IMAGE_CREATION;
     }
 }
